Tapping "expand" on a feed item that has two or fewer comments fetches the item, then hides the expand button and shows "collapse" without adding anything. The row looks expanded when nothing new appeared. For both recommendations and shares, the user should get a short notice that there are no more comments, and the row should stay as it was.

In commentExpandClickListener, the pool thread fetches the full item. It calls getRecommendInfo for a Recomm item or getShareInfo for a Share item. On a 200 status it posts a runnable to the UI thread. That runnable first hides objs[2] (the expand TextView) and shows objs[3] (the collapse TextView). Only after that does it look at detailItemInfo.commentList. The loop adds comments from index 2 on, because the row probably already shows the first two. When the list is null the loop is skipped, and when it has two or fewer entries the loop bound commentList.size() - 2 is zero or negative, so nothing is added. The buttons have still been swapped by then, and on the share path isExpand is also set to true. The user sees a "collapse" control for content that never appeared and gets no explanation.

I want a clear signal instead. When the fetched item has no comments beyond the two already in the row, show a short toast saying there are no more comments and return from the UI runnable before the visibility changes. The row keeps its expand button, and on the share path isExpand stays as it was, which is right because nothing expanded. The check goes at the top of each UI runnable, where the response is already in hand. An alternative is to skip the network request entirely when the row's own DetailItemInfo has few comments. I avoid that because the row's copy may be stale, and the server's answer is the one that matters. Disabling the expand button while building the row would be an even bigger change, and it belongs to the subclasses, not this base class.

Both branches need the same check, since recommendation and share responses are handled by separate, near-identical runnables. The toast follows the file's existing pattern: Toast.makeText on mContext with LENGTH_SHORT and a Chinese message, like the "服务器返回错误" toast in the error branches. The existing null check around the loop is now redundant but harmless, so I leave it. The comment above the recommendation loop says a list shorter than three "adds none". That path now returns early, so I reword the comment to say so. The collapse listener and the error branches are untouched.

Two examples. An item with 5 comments gives 5 > 2, so the check passes. The buttons swap and items 2, 3 and 4 are added, the same as today. An item with exactly 2 comments today swaps the buttons and adds nothing, and on a share it also sets isExpand to true. With the check, it shows "没有更多评论", leaves expand visible and collapse unchanged, and does not touch isExpand. A null commentList behaves the same as the 2-comment case.

A test should pin down four cases for each item type: a response with a null list, one with two comments, one with three, and a non-200 status. For the first two, the expand view stays visible and no child is added to objs[1]. For three comments, exactly one child is added and collapse becomes visible. For the non-200 status, the error toast still appears.

@@ -706,6 +706,15 @@
 										mContext.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// With no comments beyond the two already in the row,
+												// tell the user and keep the expand button as it is.
+												if (recInfoResponse.detailItemInfo.commentList == null
+														|| recInfoResponse.detailItemInfo.commentList
+																.size() <= 2) {
+													Toast.makeText(mContext, "没有更多评论",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
 												final ViewGroup viewGroup = (ViewGroup) (objs[1]);
 												final TextView commentExpand = (TextView) (objs[2]);
 												final TextView commentUp = (TextView) (objs[3]);
@@ -718,7 +727,7 @@
 													// the row already, so indexes from 2 onward are
 													// added. For example, with 5 comments the loop runs
 													// for i = 0 to 2 and adds items 2, 3 and 4; with
-													// fewer than 3 comments it adds none.
+													// fewer than 3 comments the run returned above.
 													for (int i = 0; i < recInfoResponse.detailItemInfo.commentList
 															.size() - 2; i++) {
 														addCommentView(
@@ -748,6 +757,15 @@
 										mContext.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// Same as the recommendation path: nothing to add
+												// means no expansion, so isExpand is left unchanged.
+												if (shareInfoResponse.detailItemInfo.commentList == null
+														|| shareInfoResponse.detailItemInfo.commentList
+																.size() <= 2) {
+													Toast.makeText(mContext, "没有更多评论",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
 												final ViewGroup viewGroup = (ViewGroup) (objs[1]);
 												final TextView commentExpand = (TextView) (objs[2]);
 												final TextView commentUp = (TextView) (objs[3]);
